The guided-tour test proves less than it appears to. It checks that each tour's flag is stored, but never that the tour actually leaves the screen when it finishes. When no tour is showing, a tap fails with a bare null pointer instead of saying what went wrong. After the guide menu item it checks only the CART flag, although the comment promises that every flag is cleared. Only the home screen is shown to stay quiet once its tour is done. I want each of these promises checked for every guided screen, so regressions in the tour flow are caught with clear messages.

The test walks all five tours in one long method. For each tour, `tap` finds the topmost `TapTargetView` through `tour()`, which scans every window root. It works out the centre of each target relative to the tour view and sends a down and an up event there. After each walk the test asserts only `done(...)`, which reads the boolean from the PROGRESS_GUIDE preferences.

The first gap is the end of each tour. A tour could store its flag and still leave its overlay in place, or put up a stray extra step. Every `assertTrue(done(...))` would still pass. The user would be stuck behind a spotlight that the test never notices. Since `tap` already ends with `idle()`, a finished tour should be gone by the time the assertion runs. So I want a single helper that asserts both the stored flag and `tour()` returning null. It will replace each of the six `assertTrue(done(...))` lines, including the final HOME check after the replay. This only tightens the checks: the flag is still asserted, with a message naming the tour.

The second gap is inside `tap`. If the app fails to show a tour, `tour()` returns null and the next line calls `getLocationOnScreen` on it. The failure is then a NullPointerException deep in a helper. An `assertNotNull` right after the lookup turns that into a readable failure. It also makes the replay at the end stronger without extra lines. After the guide menu item is chosen, `tapHomeTour` now fails at once if the home tour did not come back. Before, that case failed only with a bare null pointer inside `tap`.

The third gap is the guide menu item. The comment says choosing guide clears every tour's flag, "CART included", yet the only check is `assertFalse(done("CART"))`. Suppose the menu handler cleared only HOME and CART. Then MAIN_ACTIVITY, MAIN_ACTIVITY_FOR_DIALOG and PRODUCT_DETAIL would keep their flags, and those screens would never guide the user again. The test would still pass. I want a list of all five flag names kept in one constant, and a helper that asserts each is false. The CART check survives as one of the five, so nothing is loosened. The comment needs rewording so it no longer singles out CART.

The fourth gap is that only the home screen is shown to stay quiet once done. The list, the add dialog, the product detail and the cart each decide on their own whether to start a tour. Each could read the wrong key or ignore it. I considered reopening each screen at the end of the existing method, after its tour has run. That would lengthen an already long method and tie the check to whatever state the earlier walk left behind. For example, the dialog from the first pass is still open, and there are more windows for `tour()` to scan.

A separate test is cleaner. It writes all five flags into PROGRESS_GUIDE through `context.getSharedPreferences("PROGRESS_GUIDE", 0).edit()` before the first activity is built. Then it drives home, list, dialog, detail and cart exactly as the main test does, and after each screen appears it asserts that no tour is on screen. `context` is already used by `done`, so this needs nothing new from outside the file. Robolectric resets application state between tests, so the two methods do not leak flags into each other.

The new test needs the same fixture data. Duplicating the long JSON string is asking for drift, so I will lift it into a constant that both tests pass to `useData`. The login key and the stock item stay character for character as they are.

There are some edge cases in the new test. The cart screen only has something worth guiding if it holds an item. So the new test still fills the dialog's quantity with "1" and presses `button_cart` before visiting the cart, as the main test does. Otherwise an empty cart might hide its tour for an unrelated reason and the check would prove nothing. The `idle()` inside the no-tour helper matters, because a tour only appears after the looper runs. Without it, `tour()` would return null trivially and the assertion would be vacuous. The existing comment about tours appearing only after the looper runs says the same thing.

There is also a subtle point about `tour()` letting the last window root win. In the main test, by the time the menu is clicked, several activities and a dialog are alive. Each of their tours has finished, so none holds a `TapTargetView`, and the replayed home tour is the only one found. I expect this to hold because those activities were created before the flags were cleared and are not resumed again. That is probably so, and it is the same assumption the current final `tapHomeTour(home)` already makes.

Here is a concrete example. With the present lines, suppose the cart's tour stores CART = true after the send-order step but leaves its overlay up. The assertion `done("CART")` reads true and passes. With the new helper, `tour()` returns that leftover `TapTargetView`, and the test fails with "CART is still on screen after its last step". A second example: suppose the guide handler resets only HOME and CART. The present check reads CART as false and passes. The new loop stops at MAIN_ACTIVITY with "MAIN_ACTIVITY is still stored as done".

The header comment describes what the file verifies, so it has to grow too. It should say that finishing a tour also leaves no tour on screen. It should say that guide clears every flag. And it should say that a second test stores every flag up front and checks that no screen shows a tour. The comment near the second home screen stays accurate. The original `idle(); assertNull(tour());` pair there becomes the new no-tour helper, which does the same two steps with a message.

Nothing outside this test changes. `tap`, `tapHomeTour` and `done` keep their signatures. Each assertion that existed before is either kept or replaced by one that checks the same condition and more. Every new call is to Robolectric, JUnit or Android APIs the file already imports, or to helpers it defines itself.

@@ -1,8 +1,9 @@
 /*
  * Walks every guided tour in the app: home, product list, add dialog, product detail and cart. It
  * taps each highlighted view in order and checks that finishing a tour sets its flag in the
- * PROGRESS_GUIDE preferences. It then checks that a fresh home screen shows no tour once HOME is
- * done, and that the guide menu item clears the flags and starts the home tour again.
+ * PROGRESS_GUIDE preferences and leaves no tour on screen. It then checks that a fresh home screen
+ * shows no tour once HOME is done, and that the guide menu item clears every flag and starts the
+ * home tour again. A second test stores every flag up front and checks that no screen shows a tour.
  */
 package com.campus.clientapp;
 
@@ -19,6 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class GuideTutorialTest extends AppTest {
+
+    // Every tour flag the app keeps in PROGRESS_GUIDE, one per guided screen.
+    private static final String[] TOURS = {"HOME", "MAIN_ACTIVITY", "MAIN_ACTIVITY_FOR_DIALOG", "PRODUCT_DETAIL", "CART"};
+
+    // One active login and one stock item, enough to reach every guided screen.
+    private static final String DATA = "{'remoteConfig':{},'database':{'data':{'app':{'login':{'k':{'code':'1','status':'ACTIVE'}}},"
+            + "'stock':{'S':{'_id':'S','name':'Paint','QTY':5}}}}}";
 
     private static TapTargetView tour() { // last child of a decor view, or a window over a dialog
         TapTargetView tour = null;
@@ -37,6 +45,7 @@
         for (View target : targets) {
             idle();
             TapTargetView tour = tour();
+            assertNotNull("no tour is on screen to tap", tour);
             // Both positions are in screen coordinates, so their difference is the target's place
             // inside the tour view.
             int[] at = new int[2], origin = new int[2];
@@ -60,29 +69,45 @@
         return context.getSharedPreferences("PROGRESS_GUIDE", 0).getBoolean(tour, false);
     }
 
+    // A finished tour must be both stored and gone from the screen.
+    private void assertFinished(String tour) {
+        assertTrue(tour + " is not stored as done", done(tour));
+        assertNull(tour + " is still on screen after its last step", tour());
+    }
+
+    private void assertNoneDone() {
+        for (String tour : TOURS) {
+            assertFalse(tour + " is still stored as done", done(tour));
+        }
+    }
+
+    private static void assertNoTour(String screen) {
+        idle();
+        assertNull("a finished tour shows again on " + screen, tour());
+    }
+
     @Test
     public void toursPointAtTheirViewsAreStoredWhenDoneAndHomeReplaysFromTheMenu() throws Exception {
-        useData("{'remoteConfig':{},'database':{'data':{'app':{'login':{'k':{'code':'1','status':'ACTIVE'}}},"
-                + "'stock':{'S':{'_id':'S','name':'Paint','QTY':5}}}}}");
+        useData(DATA);
         storeLogin("1", "k");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tour appears only after the looper runs, which tap does first.
         assertNull(tour());
         tapHomeTour(home);
-        assertTrue(done("HOME"));
+        assertFinished("HOME");
 
         home.findViewById(R.id.buttonAllProduct).performClick();
         MainActivity list = open(MainActivity.class, nextStarted(home));
         View row = ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(0);
         tap(list.findViewById(R.id.search_view), row, row.findViewById(R.id.buttonCheck));
-        assertTrue(done("MAIN_ACTIVITY"));
+        assertFinished("MAIN_ACTIVITY");
 
         row.findViewById(R.id.buttonCheck).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's tour sits in the dialog's own window, which is why tour searches all window
         // roots.
         tap(dialog.findViewById(R.id.relativeLayout), dialog.findViewById(R.id.button_cart));
-        assertTrue(done("MAIN_ACTIVITY_FOR_DIALOG"));
+        assertFinished("MAIN_ACTIVITY_FOR_DIALOG");
         ((EditText) dialog.findViewById(R.id.textInputEditText)).setText("1");
         dialog.findViewById(R.id.button_cart).performClick();
 
@@ -90,23 +115,54 @@
         ProductDetailActivity detail = open(ProductDetailActivity.class, nextStarted(list));
         View image = ((RecyclerView) detail.findViewById(R.id.recycler_view_main)).getChildAt(0);
         tap(image, detail.findViewById(R.id.indicator), detail.findViewById(R.id.addToCart));
-        assertTrue(done("PRODUCT_DETAIL"));
+        assertFinished("PRODUCT_DETAIL");
 
         shadowOf(list).clickMenuItem(R.id.cart);
         CartActivity cart = open(CartActivity.class, nextStarted(list));
         View item = ((RecyclerView) cart.findViewById(R.id.my_recycler_view)).getChildAt(0);
         tap(item.findViewById(R.id.imageView2), item.findViewById(R.id.imageView), item.findViewById(R.id.edit_text),
                 item.findViewById(R.id.imageView3), cart.findViewById(R.id.material_button_send_order));
-        assertTrue(done("CART"));
+        assertFinished("CART");
 
         // A second home screen, opened after HOME is done, must show no tour.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        idle();
-        assertNull(tour());
+        assertNoTour("a second home screen");
         shadowOf(home).clickMenuItem(R.id.guide);
-        // Choosing guide clears every tour's flag, CART included, before the home tour runs again.
-        assertFalse(done("CART"));
+        // Choosing guide clears every tour's flag, not only HOME's, before the home tour runs again;
+        // tap then fails at once if no tour came back.
+        assertNoneDone();
         tapHomeTour(home);
-        assertTrue(done("HOME"));
+        assertFinished("HOME");
+    }
+
+    @Test
+    public void screensWhoseToursAreStoredShowNoTour() throws Exception {
+        useData(DATA);
+        storeLogin("1", "k");
+        for (String tour : TOURS) {
+            context.getSharedPreferences("PROGRESS_GUIDE", 0).edit().putBoolean(tour, true).commit();
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoTour("the home screen");
+
+        home.findViewById(R.id.buttonAllProduct).performClick();
+        MainActivity list = open(MainActivity.class, nextStarted(home));
+        assertNoTour("the product list");
+        View row = ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getChildAt(0);
+
+        row.findViewById(R.id.buttonCheck).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNoTour("the add dialog");
+        // The cart needs an item, or its screen might skip the tour for another reason.
+        ((EditText) dialog.findViewById(R.id.textInputEditText)).setText("1");
+        dialog.findViewById(R.id.button_cart).performClick();
+
+        row.performClick();
+        open(ProductDetailActivity.class, nextStarted(list));
+        assertNoTour("the product detail");
+
+        shadowOf(list).clickMenuItem(R.id.cart);
+        open(CartActivity.class, nextStarted(list));
+        assertNoTour("the cart");
     }
 }
